The map page loads a map once, when the page becomes visible or a button is tapped, and then never fetches it again. Left open, the map quietly goes stale, and after a failed load the "no connection" message stays until the user taps a button. The shown map should refresh on its own every fifteen minutes while the page is visible and the app is in the foreground. Such refreshes should keep the current map on screen instead of the progress bar and skip the error toast. On return from the background, a map older than the interval should refresh at once.

Today a map is fetched in only two situations. One is a tap on one of the four buttons, which calls DownloadFromWeb with that button's URL. The other is a call to DeJuisteDownloaden, which happens from setUserVisibleHint(true) and from onCreateView when the page is already visible. Once the WebView reaches onPageFinished, nothing loads the map again. The maps are weather maps that change during the day. A user who leaves this page open, or switches apps and comes back, keeps looking at whatever was fetched first. The cache clearing and LOAD_NO_CACHE in DownloadFromWeb do not help, because nothing calls DownloadFromWeb a second time.

The error path makes this worse. onReceivedError replaces the page with the inline "Keine Internetverbindung..." message and shows the toast. The page then stays like that after the connection returns, until the user taps a button or swipes away and back.

onCreateView already holds a timer, but it does nothing. It builds a Handler and a Timer and schedules a TimerTask for 1000 ms. That task cancels the timer and posts a Runnable with an empty body. It looks like a placeholder for exactly this kind of periodic work, so I replace it with a real refresh schedule instead of adding a second mechanism next to it. From that block I keep only the Handler, now a field created in onCreateView on the main thread. The timer thread must not touch the WebView, so each tick posts through this handler.

The refresh needs to know what to load. Calling site.reload() is not enough. After an error the WebView holds the data page from loadData, and reloading that would only show the message again. So DownloadFromWeb remembers the last URL it was given in a field, just before site.loadUrl(imageURL). The refresh loads that URL again. Every entry point goes through DownloadFromWeb, both the four click handlers and the four branches of DeJuisteDownloaden, so the field always matches the chosen map. If the user has followed a link inside the WebView, the refresh brings back the chosen map. That seems right for a map page.

I do not call DownloadFromWeb for the refresh itself. It hides webviewcontainer and shows progressiebalk, and a full-screen spinner every fifteen minutes over a map the user may be zoomed into would be disruptive. The refresh method clears the cache and calls loadUrl on the existing WebView. The client set by the last DownloadFromWeb is still attached, so its settings still apply. Its onPageFinished still makes the container visible, which is harmless here and also brings the map back after an error message.

The toast needs care. A device that stays offline would otherwise get a long toast every fifteen minutes. A boolean records that the current load came from the automatic refresh. Verversen sets it and DownloadFromWeb clears it, so any user-triggered load behaves exactly as before. onReceivedError shows the toast only when the flag is off. The inline message still appears for silent refreshes, so the page never shows a broken map without explanation.

The schedule should run only while the page is visible and the fragment is resumed. Visibility comes from setUserVisibleHint. Its true branch already calls DeJuisteDownloaden, and after that it starts the schedule. A new false branch stops it. This page probably lives in a pager, since HoofdActivity picks between this class and a sibling by tab position, so hidden pages will get the false call.

For the foreground state I add onResume and onPause and keep my own flag, actief, set after super.onResume() and cleared in onPause. Fragment.isResumed() would also work, but the exact moment it turns true relative to onResume differs between support library versions, and my own flag avoids depending on that. onPause always comes before onDestroyView, so the flag also covers the torn-down view. setUserVisibleHint can run before onCreateView, and the flag and a null check on the handler make startVerversen a no-op then. That matches the class comment, which already says that call may come early.

startVerversen first stops any running timer, then schedules a fresh one with the same delay and period, VERVERS_INTERVAL. Restarting on every call means a swipe back to the page, which already reloads through DeJuisteDownloaden, also resets the countdown, so a refresh does not fire right after that load. I use fifteen minutes as 15 * 60 * 1000L. The long literal keeps the arithmetic obviously in long even if the value is changed later.

There is a race between Timer.cancel() and a Runnable already posted to the handler. Verversen therefore checks again, on the main thread, that actief and getUserVisibleHint() are true and that site and the remembered URL are set. A tick that lands just after the page was hidden or paused is dropped. All reads of actief happen on the main thread, so it needs no synchronisation.

Resuming needs one more rule. If the app sat in the background for an hour, restarting a fifteen-minute countdown would leave the stale map up for another fifteen minutes. DownloadFromWeb and Verversen record System.currentTimeMillis() as the last load time. onResume on the visible page refreshes immediately when the difference reaches VERVERS_INTERVAL, then starts the schedule. It refreshes only when a URL is remembered, so a page that never loaded a map does not try.

Take an example. The user taps the second button at 10:00, and WindWeb loads with the progress bar. Today that map stays until the next tap. With the refresh, the same URL loads silently at 10:15, 10:30 and so on, as long as the app stays in front. Now take another case. The user goes to another app at 10:05 and returns at 11:00. onPause stops the timer. onResume sees 60 minutes since the last load, which is at least 15, so it refreshes WindWeb at once and schedules the next refresh for 11:15. Had the user come back at 10:10, only the schedule would restart. If the 10:15 refresh fails, the inline message shows without a toast, and the 10:30 refresh tries again.

The stored "Kaartenklik" value, the URLs, the button styling, and the behaviour of taps and DeJuisteDownloaden stay as they are. The class header comment describes when maps load, so it gains a sentence about the refresh. The setUserVisibleHint comment also changes, because that method now stops the schedule as well as loading.

A test should pin down a few things. A visible, resumed fragment schedules a refresh that reloads the last chosen URL without showing progressiebalk. A hidden or paused fragment runs none. A refresh that fails shows the inline message but no toast, while a failed tap still shows it. Resuming after more than the interval reloads at once.

@@ -5,7 +5,8 @@
  * and repeats the same styling and load. It runs each time the page becomes visible and once from
  * onCreateView, so the last choice comes back. While a page loads, DownloadFromWeb shows a
  * progress bar in place of the content, and on a load error it shows an inline message and a
- * toast.
+ * toast. While the page stays visible and the fragment is resumed, the shown map is fetched again
+ * every fifteen minutes without the progress bar, and such refreshes skip the error toast.
  */
 package com.callafen.wetterlive;
 
@@ -49,6 +50,26 @@
 	private View myFragmentView;
 	private WebView site;
 	private TableLayout buttonbar_login;
+	/**
+	 * How often the map on screen is fetched again while the page stays visible: every fifteen
+	 * minutes, so a map left open does not silently go stale.
+	 */
+	private static final long VERVERS_INTERVAL = 15 * 60 * 1000L;
+	/**
+	 * The URL last passed to DownloadFromWeb. The automatic refresh loads this again instead of
+	 * reloading whatever the WebView holds, which after an error is the inline message.
+	 */
+	private String huidigeUrl;
+	/** Runs only while the page is visible and resumed; null when no refresh is scheduled. */
+	private Timer ververstimer;
+	/** Created in onCreateView on the main thread; the timer posts each refresh through it. */
+	private Handler ververshandler;
+	/** True between onResume and onPause; refreshes are scheduled and run only then. */
+	private boolean actief;
+	/** When the shown map was last requested, from System.currentTimeMillis(). */
+	private long laatsteLaadtijd;
+	/** True while the current load was started by the automatic refresh, not by the user. */
+	private boolean stilVerversen;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -184,20 +205,9 @@
 		// Until a map load replaces it, the WebView shows an empty page on the black background.
 		site.loadData("", "text/html", "UTF-8");
 
-		final Handler handler = new Handler();
-		final Timer timer = new Timer();
-		TimerTask task = new TimerTask() {
-			public void run() {
-				timer.cancel();
-				handler.post(new Runnable() {
-					public void run() {
-
-					}
-
-				});
-			}
-		};
-		timer.schedule(task, 1000);
+		// The refresh timer runs on its own thread; this handler brings each refresh back to the
+		// main thread, where the WebView may be touched.
+		ververshandler = new Handler();
 
 		// A page shown before its view existed loads its map now.
 		if (getUserVisibleHint()) {
@@ -210,16 +220,43 @@
 	}
 
 	/**
-	 * Reloads the saved map every time the page becomes visible. This can run before onCreateView
-	 * has set prefs and the buttons; the exception from that is caught inside DeJuisteDownloaden,
-	 * and onCreateView loads the map instead.
+	 * Reloads the saved map every time the page becomes visible and starts the automatic refresh;
+	 * hiding the page stops it. This can run before onCreateView has set prefs and the buttons;
+	 * the exception from that is caught inside DeJuisteDownloaden, the refresh does not start yet,
+	 * and onCreateView and onResume take over instead.
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
 			DeJuisteDownloaden();
-		}
+			startVerversen();
+		} else {
+			stopVerversen();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		actief = true;
+		if (getUserVisibleHint()) {
+			// A map left on screen while the app was in the background is fetched again at once
+			// when it is older than the interval; otherwise the schedule just starts again.
+			if (huidigeUrl != null
+					&& System.currentTimeMillis() - laatsteLaadtijd >= VERVERS_INTERVAL) {
+				Verversen();
+			}
+			startVerversen();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// No refreshes while the app is in the background or the view is being torn down.
+		actief = false;
+		stopVerversen();
+		super.onPause();
 	}
 
 	public void DeJuisteDownloaden() {
@@ -357,8 +394,12 @@
 
 					// getActivity() returns null once the fragment is detached; the empty catch
 					// absorbs the resulting exception so the error callback does not crash.
-					Toast.makeText(getActivity().getApplicationContext(),
-							R.string.t2, Toast.LENGTH_LONG).show();
+					// A failed automatic refresh shows only the inline message, so an offline
+					// device is not shown the toast every interval.
+					if (!stilVerversen) {
+						Toast.makeText(getActivity().getApplicationContext(),
+								R.string.t2, Toast.LENGTH_LONG).show();
+					}
 				} catch (Exception e) {
 				}
 
@@ -367,6 +408,56 @@
 
 		// The load runs asynchronously: the method returns at once, and the client above handles
 		// completion or failure.
+		// Remembered so the automatic refresh fetches this same map again; a load started here is
+		// never a silent one.
+		huidigeUrl = imageURL;
+		stilVerversen = false;
+		laatsteLaadtijd = System.currentTimeMillis();
 		site.loadUrl(imageURL);
 	}
+
+	/**
+	 * Schedules the automatic refresh of the shown map, replacing any schedule already running so
+	 * the interval starts again from now. Does nothing while the fragment is not resumed, which
+	 * also covers the time before onCreateView; onResume starts it then.
+	 */
+	private void startVerversen() {
+		stopVerversen();
+		if (!actief || ververshandler == null) {
+			return;
+		}
+		ververstimer = new Timer();
+		ververstimer.schedule(new TimerTask() {
+			public void run() {
+				ververshandler.post(new Runnable() {
+					public void run() {
+						Verversen();
+					}
+				});
+			}
+		}, VERVERS_INTERVAL, VERVERS_INTERVAL);
+	}
+
+	/** Cancels the scheduled refresh, if any. */
+	private void stopVerversen() {
+		if (ververstimer != null) {
+			ververstimer.cancel();
+			ververstimer = null;
+		}
+	}
+
+	/**
+	 * Fetches the last chosen map again without the progress bar, so the old map stays on screen
+	 * until the new one has loaded. Runs on the main thread; a refresh queued just before the page
+	 * was hidden or paused is dropped.
+	 */
+	private void Verversen() {
+		if (!actief || !getUserVisibleHint() || site == null || huidigeUrl == null) {
+			return;
+		}
+		stilVerversen = true;
+		laatsteLaadtijd = System.currentTimeMillis();
+		site.clearCache(true);
+		site.loadUrl(huidigeUrl);
+	}
 }
